Active views can show a 12-hour clock through the hour12 system variable, but nothing tells them whether it is morning or afternoon. At 00:30 and at 12:30 hour12 holds the same value, so a layout has to work the half of the day out from hour24 itself. I would like a system variable, usable in expressions as #{ampm}, that holds 'AM' or 'PM' as a quoted string, as the battery state does. It should be set at construction and stay current, changing at noon and midnight without waiting for a broadcast.

The container builds its system variables once in the constructor. dateTimeUpdate(true) adds year, month, date, day of week, hour12, hour24, minute and second from mCalendar. Afterwards mTimeUpdateRunnable refreshes hour12, hour24, minute and second every 1000 ms. hour12 comes from Calendar.HOUR, which is 0 for both the midnight hour and the noon hour. So an expression that wants to print "12:30 PM" cannot get the half of the day from any variable. It has to rebuild it from #{hour24}, and every active view repeats that arithmetic.

Calendar already has the answer in Calendar.AM_PM, which is Calendar.AM or Calendar.PM for the calendar's current time. I want a variable named "ampm" next to the other date and time variables. Its value follows the battery state convention: a single-quoted string literal, 'AM' or 'PM'. An expression can then compare it as #{ampm} == 'PM' or print it directly. I use the strings rather than the raw 0/1 of Calendar.AM_PM because a bare number would make layouts remember which value means what. The container already exposes enumerated states as quoted strings.

The name lives in a public static final field on the container, DEF_VAR_AM_PM. All the other names come in through the static import of Constants, but I only want to touch this class, and a field declared here takes precedence over a static-import name. A small private helper, getAmPmValue, reads Calendar.AM_PM from mCalendar and returns "'AM'" or "'PM'". Both places that need the value then share one mapping. Like dateTimeUpdate, the helper depends on the caller having set the calendar's time first.

The variable is added in the first branch of dateTimeUpdate, right after second, as Variable.TYPE_STRING. It is system and not constant, and it is given a preset value so putVariable does not have to evaluate anything. Because it exists before any updateSystemValue call, later updates find it. The other branch, which runs on broadcasts, needs no change of its own. It removes and reposts mTimeUpdateRunnable, which runs at once, so the new update inside the runnable covers that path as well.

The refresh belongs in the one-second runnable and not only in the broadcast path. The switch from AM to PM happens at noon, and no date broadcast arrives then. With it in the loop, ampm flips within a second of 12:00:00, in the same pass that moves hour24 from 11 to 12. I also rewrite the comments that list what the loop refreshes, both the one inside the runnable and the one in the class header, so that they mention the AM/PM marker.

Take two examples. At 00:30 today, hour12 is 0 and hour24 is 0, and there is no ampm variable, so #{ampm} fails to evaluate and evaluate returns null. Afterwards hour12 is 0, hour24 is 0 and ampm is 'AM'. At 12:30 today, hour12 is 0 and hour24 is 12, with nothing else. Afterwards hour12 is 0, hour24 is 12 and ampm is 'PM'. The expression #{ampm} == 'PM' now gives JEval's true result in the second case and its false result in the first.

There are some edge cases. updateSystemValue is called every second with what is usually the same string. That matches how hour24 is treated already, and Variable.setValue probably does not notify listeners when the value is unchanged, though I still have to check that. After a time zone change, the receiver sets the zone and the time on mCalendar before dateTimeUpdate reposts the loop, so the marker follows the new zone as well. putVariable keeps the first variable registered under a name. A user variable called ampm is therefore shadowed by the system one, which is how the other system names already behave.

A test should pin the calendar at 11:59:59 and at 12:00:00 and check that ampm reads 'AM' and then 'PM' after one run of the loop. It should also check the midnight case, where hour12 is 0 and ampm is 'AM', and that the variable is present right after construction with a value matching Calendar.AM_PM. The existing variables and their values do not change.

@@ -4,7 +4,8 @@
  * construction it adds system variables for screen size, date, time and battery. startApplying
  * binds each variable so that dependent expressions are wired to their sources, then registers a
  * broadcast receiver for time, date, time zone, locale and battery changes. Each broadcast
- * restarts a one-second handler loop that refreshes hour, minute and second. stopApplying unbinds
+ * restarts a one-second handler loop that refreshes hour, minute, second and the AM/PM marker.
+ * stopApplying unbinds
  * the variables and removes both the receiver and the loop, and value changes reach dependents
  * through Variable.setValue notifications.
  */
@@ -63,17 +64,28 @@
      * thread.
      */
     private Handler mTimeHandler = new Handler();
+
+    /**
+     * Name of the system variable holding the half of the day as a quoted string literal, 'AM' or
+     * 'PM', so expressions can write #{ampm} == 'PM' alongside #{hour12}.
+     */
+    public static final String DEF_VAR_AM_PM = "ampm";
+
     private Runnable mTimeUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself every 1000 ms until removed. Only hour, minute and second are
-            // refreshed here; year, month, date and day of week change only through broadcasts.
+            // Reschedules itself every 1000 ms until removed. Only hour, minute, second and the
+            // AM/PM marker are refreshed here; year, month, date and day of week change only
+            // through broadcasts.
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             mTimeHandler.postDelayed(mTimeUpdateRunnable, 1000);
             updateSystemValue(DEF_VAR_HOUR12, String.valueOf(mCalendar.get(Calendar.HOUR)));
             updateSystemValue(DEF_VAR_HOUR24, String.valueOf(mCalendar.get(Calendar.HOUR_OF_DAY)));
             updateSystemValue(DEF_VAR_MINUTE, String.valueOf(mCalendar.get(Calendar.MINUTE)));
             updateSystemValue(DEF_VAR_SECOND, String.valueOf(mCalendar.get(Calendar.SECOND)));
+            // Refreshed with the hours so the marker flips at noon and midnight without waiting
+            // for a broadcast.
+            updateSystemValue(DEF_VAR_AM_PM, getAmPmValue());
         }
     };
 
@@ -163,6 +175,9 @@
             addVariable(DEF_VAR_HOUR24, calendarHour24, Variable.TYPE_INT, true, false, calendarHour24);
             addVariable(DEF_VAR_MINUTE, calendarMinute, Variable.TYPE_INT, true, false, calendarMinute);
             addVariable(DEF_VAR_SECOND, calendarSec, Variable.TYPE_INT, true, false, calendarSec);
+            // Stored as a quoted string like the battery state; the time loop keeps it current.
+            String calendarAmPm = getAmPmValue();
+            addVariable(DEF_VAR_AM_PM, calendarAmPm, Variable.TYPE_STRING, true, false, calendarAmPm);
         }else{
             updateSystemValue(DEF_VAR_YEAR,  calendarYear);
             updateSystemValue(DEF_VAR_MONTH, calendarMonth);
@@ -173,6 +188,18 @@
             mTimeHandler.removeCallbacks(mTimeUpdateRunnable);
             mTimeHandler.post(mTimeUpdateRunnable);
         }
+    }
+
+    /**
+     * Returns the half of the day held in mCalendar as a quoted string literal, 'AM' or 'PM', so
+     * expressions can compare it the same way as the battery state. Callers must set the
+     * calendar's time first.
+     */
+    private String getAmPmValue() {
+        if(mCalendar.get(Calendar.AM_PM) == Calendar.AM){
+            return "'AM'";
+        }
+        return "'PM'";
     }
 
     private void putVariable2Eva(String name, int type, String value) {
